A connection's settings usually sit together in one properties file, but `GroupConfigurerImpl` can only be built from separate values. Every program has to pick out the group and member names itself and sort the transport properties from the rest, and a mistyped optional key goes unnoticed.

Please add `GroupConfigurerImpl.fromSettings(settings, memberType, sslParams)`. It should read `group.name`, `member.name`, the optional `destination.topic.member.name` and any number of `transport.`-prefixed entries, which reach the transport without the prefix. Null settings, unknown keys and missing names should raise `IllegalArgumentException`. The existing constructors must behave as before.

The class holds what a group connection needs: a group name, a member name, a member type, transport properties, an SSL map and a destination topic member name. All of these arrive as separate arguments. Nothing here understands a single set in which the names and the transport properties sit side by side, which is the natural shape once the settings live in a properties file.

That leaves the sorting to each caller, and the constructor cannot tell when it has been done badly. The comment above its checks says that only null is rejected and that everything else goes to the transport as given. If a program loads one file and hands the whole set over as transport properties, the names travel along as if they were transport properties, and nothing here objects. A misspelt optional name is worse, because the caller simply gets null from its own lookup and passes that on.

Take a file with `group.name=g1`, `member.name=a` and `transport.timeout=30`. Today a caller who looks up the two names and passes the loaded set gets back from `getTransportProperties` that same object, with all three keys and with `transport.timeout` still carrying its prefix. With `fromSettings` the group name is `g1`, the member name is `a`, and the transport properties hold exactly one entry, `timeout` with value `30`. The prefix decides what belongs to the transport, so no list of transport property names has to be kept in this class.

I make this a static factory rather than another constructor. A constructor taking a `Properties`, a `MemberType` and a `Map` would sit beside others that also take a `Properties`, but with a different meaning for it: in one case raw transport properties, in the other a mixed set with prefixes. A name at the call site makes that difference plain. The factory ends in the existing full constructor, so the fields stay final and there is still one place where they are assigned.

The member type stays an argument. Whether a process takes part or only observes is usually a decision of the program, and turning text into a `MemberType` would need a rule for spelling and case that I do not want to invent here. The SSL map stays an argument too. It is a raw `Map`, so its keys and values are probably not all plain strings, and flattening it into text entries could lose something. Null remains allowed for it, as the existing constructor already permits.

Unknown keys have to be an error. `destination.topic.member.name` is optional, so its absence cannot be reported, and a file that says `destination.topic.member=a2` would otherwise produce a configurer with a null destination and no hint why. With the new check that file fails with `Unknown settings: [destination.topic.member]`. I collect all the strange keys before throwing and keep them in a `TreeSet`, so several typos show up at once and in a stable order. The message carries keys only, never values. The price is that the set must be dedicated to this purpose, which I think is fair for settings of one connection.

The order of the checks matters for the quality of the message. If someone writes `grup.name=g1`, two things are wrong: an unknown key is there and the group name is not. Reporting the unknown key first points straight at the typo, whereas "Missing group name" would send the reader looking for a line that seems to be present. So the keys are examined before the constructor is called. Once they are all known, an absent name comes back as null from `getProperty` and the constructor rejects it with the message it already uses, so I need no second set of checks for names.

Some inputs sit on the edge. A key that is exactly `transport.` names no property once the prefix is gone, so I count it as unknown instead of storing an entry under an empty name. A set with no transport entries yields an empty `Properties`, which the constructor accepts today, and I keep that. An entry such as `member.name=` gives an empty string, and that is also accepted, in line with the stated rule that only null is refused. Null settings get their own message, `Missing settings`.

I walk the keys with `stringPropertyNames`, because it includes keys that come from a `Properties` object's defaults, and `getProperty` consults the same defaults. Iterating over the plain key set would miss them, so a base file with overrides on top would lose its inherited transport entries. The method passes over entries whose key or value is not a string. Sets loaded from a file have none of those, and the factory's description says that only string entries are read.

The sharing behaviour differs between the two ways in, so the class description needs care. It says now that the `Properties` are stored by reference and that later changes by the caller show through. That stays true for the constructors, but the factory builds a new set for the transport, so changing the settings afterwards has no effect on it. I narrow the sentence to the constructors and say on the factory and on the transport getter what happens there. The SSL map is still passed along by reference in both cases.

Existing callers are untouched. The tests build configurers with four arguments and check texts such as "Missing member name" and "Missing transport properties"; the signatures and those checks remain as they are. The new method returns the concrete type, which can go directly to `GroupConnectionFactory.createGroupConnection` just as a constructed instance does now.

Tests should pin down the full example above, including that the transport set contains `timeout` and nothing else. They should cover an absent `group.name`, an absent `member.name`, null settings, a misspelt key together with a missing name, the bare `transport.` key, and a transport entry that exists only in the defaults. One more should change the settings after the call and confirm that the configurer's transport properties do not move, since that is a visible difference from the constructors.

@@ -2,12 +2,23 @@
 
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Holds connection settings fixed at construction. The Properties and SSL map are stored by
- * reference, so later changes by the caller show through the getters.
+ * Holds connection settings fixed at construction. The Properties and SSL map given to a
+ * constructor are stored by reference, so later changes by the caller show through the getters.
+ * <p>
+ * {@link #fromSettings} reads one flat set instead: <code>group.name</code> and
+ * <code>member.name</code> are required, <code>destination.topic.member.name</code> is optional,
+ * and each <code>transport.X</code> entry becomes the transport property <code>X</code>.
  */
 public class GroupConfigurerImpl implements GroupConfigurer {
+    private static final String GROUP_NAME_KEY = "group.name";
+    private static final String MEMBER_NAME_KEY = "member.name";
+    private static final String DESTINATION_TOPIC_MEMBER_NAME_KEY = "destination.topic.member.name";
+    private static final String TRANSPORT_PREFIX = "transport.";
+
     private final String groupName;
     private final String memberName;
     private final MemberType memberType;
@@ -61,7 +72,8 @@
             Map sslParams, String destinationTopicMemberName)
     {
         // Only null is rejected. Empty names and empty transport properties are accepted and
-        // passed on to the transport as given.
+        // passed on to the transport as given. A name that is absent from the settings read by
+        // fromSettings arrives here as null and is rejected in the same way.
         if (groupName == null) {
             throw new IllegalArgumentException("Missing group name");
         }
@@ -88,6 +100,31 @@
         this.destinationTopicMemberName = destinationTopicMemberName;
     }
 
+    /**
+     * Creates a configurer from one set of settings, such as a loaded properties file. Only string
+     * entries are read, including those from the defaults of the set. The transport properties are
+     * copied out, so later changes to the settings have no effect. The SSL map is stored by reference.
+     *
+     * @param settings the settings, with the keys named in the class description
+     * @param memberType the member type (participant or observer)
+     * @param sslParams the SSL parameters for secure communication, or null
+     * @return a configurer with the values found in the settings
+     * @throws IllegalArgumentException If an argument other than the SSL parameters is null, or if
+     *         the settings contain an unknown key or lack a required one.
+     */
+    public static GroupConfigurerImpl fromSettings(Properties settings, MemberType memberType, Map sslParams) {
+        if (settings == null) {
+            throw new IllegalArgumentException("Missing settings");
+        }
+
+        // Unknown keys are reported first, so that a misspelt name is not reported as missing.
+        Properties transportProperties = readTransportProperties(settings);
+
+        return new GroupConfigurerImpl(
+                settings.getProperty(GROUP_NAME_KEY), settings.getProperty(MEMBER_NAME_KEY), memberType,
+                transportProperties, sslParams, settings.getProperty(DESTINATION_TOPIC_MEMBER_NAME_KEY));
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -100,6 +137,10 @@
         return memberType;
     }
 
+    /**
+     * Returns the Properties given to the constructor, or the set that fromSettings built from the
+     * prefixed entries, with the prefix removed.
+     */
     public Properties getTransportProperties() {
         return transportProperties;
     }
@@ -111,4 +152,26 @@
     public String getDestinationTopicMemberName() {
         return destinationTopicMemberName;
     }
+
+    // Collects the prefixed entries and rejects every key that fromSettings does not know.
+    private static Properties readTransportProperties(Properties settings) {
+        Properties transportProperties = new Properties();
+        Set<String> unknownKeys = new TreeSet<String>();
+
+        for (String key : settings.stringPropertyNames()) {
+            // The bare prefix names no transport property and counts as unknown.
+            if (key.startsWith(TRANSPORT_PREFIX) && key.length() > TRANSPORT_PREFIX.length()) {
+                transportProperties.setProperty(key.substring(TRANSPORT_PREFIX.length()), settings.getProperty(key));
+            } else if (!key.equals(GROUP_NAME_KEY) && !key.equals(MEMBER_NAME_KEY)
+                    && !key.equals(DESTINATION_TOPIC_MEMBER_NAME_KEY)) {
+                unknownKeys.add(key);
+            }
+        }
+
+        if (!unknownKeys.isEmpty()) {
+            throw new IllegalArgumentException("Unknown settings: " + unknownKeys);
+        }
+
+        return transportProperties;
+    }
 }
